Tapping a swappable card always starts the detail screen directly from the adapter's context, so the screen hosting the list has no part in it. It cannot ask for a result or learn which content was opened, and so cannot tell when its list may be out of date after a swap. Let a host optionally take over opening the screen. Existing lists must behave as they do today.

At the end of `onClick` the intent receives its group id and access plan id, and then `context.startActivity(intent)` runs unconditionally. That call is fire and forget: no result comes back, and nothing outside the adapter hears that a card was opened. The only public constructor takes a section id and a context, so a host has no way to influence this step. For a list of swappable contents that is awkward, because the detail screen is probably where the swap is made, and the list behind it may then show something that no longer holds.

I want the host to decide how the finished intent is launched, while the adapter keeps building it. The intent's contents are the adapter's business, and a host that had to rebuild them could easily forget an extra. So the new hook, `DetailOpener`, receives the content and the complete intent at the very point where the activity starts now. Calling `startActivityForResult` inside the adapter instead would force an activity and a request code on every user of the class. A plain "was opened" callback would tell the host about the tap but still leave it unable to request a result.

I pass the opener through a second constructor rather than a setter. The field can then be final like `context` and `sectionId`, and there is no moment at which a card could be tapped before the opener is in place. The two-argument constructor stays and delegates with a lambda that calls `context.startActivity(intent)`, so `onClick` needs no branch for a missing opener. `GardeLinSwappableListView` creates the adapter with `type` and `getContext()`, and that call compiles and launches exactly as before.

Take a tapped content whose group id is 12. Today the intent gets `scheduledContentGroupId` set to 12 and goes straight to `context.startActivity`. With the two-argument constructor the same intent reaches the same call through the default opener. With a host opener, the host receives that content together with the intent already carrying 12, and `context.startActivity` is not called by the adapter at all. The host may start it for a result, or decline to start it. That responsibility belongs in the interface's comment, since an opener that only records the tap would leave the card doing nothing visible.

Tests should pin down two cases. With the two-argument constructor, a tap starts one activity on the supplied context. With a custom opener, a tap calls it once with the tapped content and an intent that already holds `scheduledContentGroupId` and `accessPlanId`, and the context starts nothing. The second case also protects the ordering: the opener has to stay after the last `putExtra`, otherwise a host would launch an incomplete intent.

@@ -52,7 +52,31 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Opens the detail screen of a tapped card. An implementation is responsible for starting the
+     * intent itself, for example to ask for a result; the adapter starts nothing on its own.
+     */
+    public interface DetailOpener {
+        /**
+         * Receives the tapped content and its intent, which already carries all extras.
+         */
+        void open(@NonNull ScheduledContent scheduledContent, @NonNull Intent intent);
+    }
+
+    private final DetailOpener detailOpener;
+
+    /**
+     * Detail screens are started directly from the given context.
+     */
     public GardeLinSwappableCardRecyclerAdapter(int sectionId, Context context) {
+        this(sectionId, context, (scheduledContent, intent) -> context.startActivity(intent));
+    }
+
+    /**
+     * Detail screens are opened by the given opener instead of by the adapter's context.
+     */
+    public GardeLinSwappableCardRecyclerAdapter(int sectionId, Context context, @NonNull DetailOpener detailOpener) {
+        this.detailOpener = detailOpener;
         this.context = context;
         this.scheduledContentList = new ArrayList<>();
         this.sectionId = sectionId;
@@ -135,7 +159,8 @@
             }
             intent.putExtra("scheduledContentGroupId", scheduledContent.getGroupId());
             intent.putExtra("accessPlanId", scheduledContent.getAccessPlan());
-            context.startActivity(intent);
+            // Called last, so that the opener always receives the complete intent.
+            detailOpener.open(scheduledContent, intent);
         }
     }
 }
